Inserting an account returns a URI that ends in the new row's id, but the provider does not recognise that URI afterwards. Querying it yields no cursor and deleting through it removes nothing, so callers must go back to the whole-table URI and write their own selection to reach a row they were just handed.

Make the returned URI usable: querying it should give that one account, and deleting it should remove only that account. Any selection the caller passes should narrow this further. Whole-table URIs must behave as they do today.

The provider gives out an identifier that it cannot take back. The comment on buildUriMatcher says so plainly: the matcher holds one entry, the table path mapped to ACCOUNT_DIR, and a URI with a trailing id, such as the ones insert returns, gets NO_MATCH. In query, retCursor starts as null and stays null when nothing matches. In delete, an unmatched URI skips the work and the method returns 0. So a caller who keeps the result of insert holds a URI that does nothing.

Take the path aw_account/7 under the right authority, with a null selection. At present buildUriMatcher registers only aw_account, so the match gives NO_MATCH, query hands back null and delete hands back 0, even when row 7 exists. With a second entry for the table path followed by a number, the same URI matches a code of its own. Query then runs with the selection "rowid = 7" and returns a cursor over at most one row, and delete runs with the same selection and returns 1 if the row is there.

I need a match code that differs from ACCOUNT_DIR. The natural home might be Constants beside ACCOUNT_DIR, but nothing outside this provider needs the value, so a private constant here is enough. I don't want to guess a literal that could collide, so I define it as Constants.ACCOUNT_DIR + 1. ACCOUNT_DIR already serves as a case label, which means it is a compile-time constant, and the sum is therefore one too and can be a case label in turn.

For the row condition I use SQLite's own rowid and not a named id column. The id in the returned URI comes from the database's insert call, which reports the rowid, so this compares like with like whatever the table calls its key. If the table declares an integer primary key, rowid is simply an alias for it. The one table shape that would break this is one created WITHOUT ROWID, which is improbable here because insert already depends on getting a usable row id back.

A caller may also pass a selection along with a row URI, and ignoring it would be a nasty surprise, above all in delete. I combine the two with AND and put the caller's text in parentheses. For aw_account/7 with the selection "a = ? OR b = ?", the result is "rowid = 7 AND (a = ? OR b = ?)". Without the parentheses, AND would bind tighter than OR, and a delete could reach rows other than 7. The id is written into the text as a parsed long and not as an extra bound argument, so selectionArgs goes through untouched and its positions still line up with the caller's placeholders.

A null or empty selection needs separate treatment, since "AND ()" is not valid SQL. In both cases the row condition stands alone. This matters most for delete: the existing comment warns that a null selection removes every row in the table, and for a row URI it must remove only the addressed one. Because the row condition is always present, the selection handed to the database on that branch is never null.

I considered letting the row case in query rewrite the selection and fall through into the ACCOUNT_DIR case. That is shorter, but the switch there uses self-contained braced cases, and a silent fall-through is easy to break later. A separate case costs a few repeated lines and lets me pass null for the sort order, since a single row has nothing to sort. The whole-table branches in both methods keep their own calls with the caller's selection unchanged.

Some edges remain. The number wildcard in the matcher accepts digits only, so aw_account/abc still gets NO_MATCH. A digit string too large for a long does match, and ContentUris.parseId then throws NumberFormatException where the caller used to get null or 0; the provider never issues such an id, so I accept that. A row URI is also only as durable as its row: the header says inserts replace rows that share a user name, so an older URI probably stops finding anything once that user is inserted again.

Two comments become false and need to change with the behaviour: the header, which says only the path aw_account is recognised, and the matcher's own description. The new match code is meant for query and delete only. Insert should go on rejecting row URIs as unknown, provided its switch still sends every other code to its error, and that has to be checked.

The central test is a round trip: insert two accounts, query the URI returned for the first and expect exactly that row, then delete through it and expect 1 with the second account still present. This also confirms that the returned URI has the table path followed by the id, which the matcher comment implies. Further cases should cover a selection containing OR on a row URI, a selection that excludes the row and so gives an empty cursor and a delete count of 0, an id that does not exist, and a whole-table query that still returns every account.

@@ -1,6 +1,7 @@
 /*
- * Content provider over the single account table kept by AccountDBHelper; only the path aw_account
- * under the authority "<package>.auth" is recognised. Query, insert and delete each rebuild the
+ * Content provider over the single account table kept by AccountDBHelper. Under the authority
+ * "<package>.auth" it recognises the path aw_account for the whole table and aw_account/<id>, the
+ * form insert returns, for querying or deleting one row. Query, insert and delete each rebuild the
  * URI matcher from the running package name and then act on the table. Queries are always sorted
  * newest last_update first, inserts replace rows that share a user name, and update and getType do
  * nothing.
@@ -8,6 +9,7 @@
 package com.normevo.account;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -25,6 +27,12 @@
  * Manages a local database for account data.
  */
 public class AccountHistoryProvider extends ContentProvider {
+    /**
+     * Match code for a URI that addresses one row by its id. Derived from ACCOUNT_DIR so that the
+     * two can never be equal. Only query and delete handle it.
+     */
+    private static final int ACCOUNT_ROW = Constants.ACCOUNT_DIR + 1;
+
     /**
      * Assigned in onCreate; every data method reads it, so they rely on onCreate having run first.
      */
@@ -67,6 +75,19 @@
         // A URI that does not match leaves retCursor null, which AccountHistory.queryAllHistory
         // treats as no rows.
         switch (urimatch.match(uri)) {
+            case ACCOUNT_ROW: {
+                // At most one row can come back, so there is nothing to sort.
+                retCursor = dbHelper.getReadableDatabase().query(
+                        Constants.DatabaseName.ACCOUNT_TABLE,
+                        projection,
+                        buildRowSelection(uri, selection),
+                        selectionArgs,
+                        null,//group by
+                        null,//having
+                        null //sort order
+                );
+                break;
+            }
             case Constants.ACCOUNT_DIR: {
                 retCursor = dbHelper.getReadableDatabase().query(
                         Constants.DatabaseName.ACCOUNT_TABLE,
@@ -133,21 +154,41 @@
                 // unmatched URI skips the delete and returns 0.
                 rowsDeleted = db.delete(Constants.DatabaseName.ACCOUNT_TABLE, selection, selectionArgs);
                 break;
+            case ACCOUNT_ROW:
+                // Even with a null selection only the addressed row is removed.
+                rowsDeleted = db.delete(Constants.DatabaseName.ACCOUNT_TABLE,
+                        buildRowSelection(uri, selection), selectionArgs);
+                break;
         }
         return rowsDeleted;
     }
 
 
     /**
-     * The matcher holds one entry, authority plus table path mapped to ACCOUNT_DIR. A URI with a
-     * trailing id, such as the ones insert returns, gets NO_MATCH.
+     * The matcher holds two entries: authority plus table path mapped to ACCOUNT_DIR, and the same
+     * path with a trailing numeric id, such as the URIs insert returns, mapped to ACCOUNT_ROW.
      */
     public static UriMatcher buildUriMatcher(Context context) {
         // Build a UriMatcher for the account table
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        final String authority = Constants.getContentAuthority(context.getPackageName());
 
-        matcher.addURI(Constants.getContentAuthority(context.getPackageName()), Constants.DatabaseName.ACCOUNT_TABLE, Constants.ACCOUNT_DIR);
+        matcher.addURI(authority, Constants.DatabaseName.ACCOUNT_TABLE, Constants.ACCOUNT_DIR);
+        matcher.addURI(authority, Constants.DatabaseName.ACCOUNT_TABLE + "/#", ACCOUNT_ROW);
 
         return matcher;
     }
+
+    /**
+     * Restricts the caller's selection to the row whose id ends the URI. The id is the SQLite
+     * rowid, which is what insert puts into the URIs it returns.
+     */
+    private static String buildRowSelection(Uri uri, String selection) {
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
